The weight screen's tests cover only the single-record path, and some checks are indirect. The refused 300 kg save is checked only through its toast, so a save that wrote or uploaded the entry anyway could go unnoticed. Nothing checks that two records each keep their own BMI, that cancelling the delete prompt keeps the row, or that deleting one of two rows leaves the other. After a confirmed delete the tests trust the table, not the database or a fresh screen. These cases should be pinned down so regressions in the weight list and its deletion surface.

The first test types a height of 175 and a weight of 300, taps save and asserts the out-of-range toast. The next check on storage comes only after the 70 kg save, where exactly one row is expected. That count would catch a refused entry that was stored, because there would then be two rows. It would also be caught by the upload count of one that follows, but that says little about where the fault lies. The comment above that block already claims the refused save "saves nothing". I want that stated as a direct assertion right after the toast: zero type-11 rows from `readMyDailyRecords(userid, 11)` and zero from `uploaded(11)`. Under the present lines, a faulty save of 300 would only show up later as a count of 2 instead of 1. Under the new lines it fails at the point where it happens.

Every test today saves exactly one record. The second test checks that a row read back by a new screen carries "22.9" in its `tv_bmi` extra. With one row, a BMI taken from the wrong row, for example always the first or the last, gives the same answer. I want a case with two records on the same screen: 70 kg and then 80 kg, both at 175 cm. For 70 the BMI is 70 / 3.0625 = 22.857, shown as 22.9. For 80 it is 80 / 3.0625 = 26.122, which should show as 26.1 by the same rounding. The new case asserts two stored rows and two uploads. A fresh screen then shows two rows in the day list, and opening each row in turn gives the extras "22.9" and "26.1". I also check that the table page lists two rows.

I do not know the order the day list sorts its rows in. It is probably newest first, but nothing in this file says so. I therefore collect the two `tv_bmi` values into a set and compare it with the expected set, rather than pinning one value to each position. `getNextStartedActivityForResult` probably removes each intent from the shadow's queue as it returns it, so calling it once per click gives each row's own intent. Two rows with the same BMI would hide a mix-up, which is why the weights differ.

I leave the charts out of the two-record case. The first test's comment says one saved record gives one child in each chart. That child could be a single chart view rather than one view per record. Asserting 2 there could pin down a layout detail rather than behaviour, so the chart counts stay with the single-record test.

In the deletion test, the table is checked right after the dialog is confirmed, and then again after paging through 1, 0, 1, 2. Its closing comment says zero rows "shows the deletion reached the stored data". That is an inference: a page rebuilt from an in-memory list that was already trimmed would also show zero. I add a direct database check right after the confirmed delete, expecting zero type-11 rows. I also build a fresh screen at the end, open its table page and expect it to be empty, because that screen can only get its rows from storage. The old closing comment becomes false once the database check carries that claim. I reword it to say that the rebuilt page does not bring the row back.

Cancelling the confirmation is not covered at all. The long-click listener asks for confirmation, and the prompt probably offers a cancel button besides the positive one. That still needs checking against the screen, but a confirmation dialog without a cancel would be unusual. The new case saves one 70 kg record, long-clicks the table row and presses `DialogInterface.BUTTON_NEGATIVE`. After the main looper idles, the table should still show one row and the database should still hold one. A handler that deletes first and only then shows the prompt would fail this case, which is exactly what it should catch.

Deleting one of two rows is the other gap. With a single row, "delete the wrong row" and "delete the right row" look the same, and so does clearing everything. With two saved records, confirming deletion of the first table row must leave one row in the table and one in the database. I deliberately do not check which BMI survives, because that depends on the table's sort order. The count is enough to show that exactly one row went.

All of this stays within what the file already uses: the base-class helpers `type`, `click`, `saveAndReturn` and `uploaded`, and the `context` and `userid` fields. It also uses `MyDailyRecordsDBHelper`, `ShadowAlertDialog`, the shadow looper and the `performItemClick` style already in use. The only new dependency is `java.util` for the set comparison, so I add imports for `Arrays`, `HashSet` and `Set`. I place them after the third-party imports, since the file has no existing `java.*` group to follow.

For each second save I retype the height as well as the weight before calling `saveAndReturn` again on the same controller. I do not know whether the form keeps its fields after a save, and typing both makes each record's inputs explicit. The first test already reads the day list from the same activity after `saveAndReturn`, so saving twice on one screen should behave the same way.

The new tests repeat the set-up the existing tests use: build the screen with the same intent, type 175, and so on. I keep that inline rather than factoring out a helper, so each case reads on its own like its neighbours. None of the existing assertions is loosened or removed. The first test gains two checks, the deletion test gains a database check and a fresh-screen check, and the rest are new cases.

The class header lists what the file covers, so I extend it. It now names the refused save leaving nothing stored or uploaded, the two-record case with its two BMIs, a cancelled deletion and deleting one of two rows. That way the summary stays true for a reader who only skims it.

The invariants these tests pin are that a refused entry touches neither storage nor the server, and that each row's BMI comes from that row. They also pin that a cancelled prompt deletes nothing, that a confirmed prompt deletes exactly one row, and that the deletion lasts beyond the current activity instance.

@@ -1,8 +1,10 @@
 /*
  * Tests weight entry as the signed-in user from SignedInTestBase. It covers the range check on
- * save, then storing, uploading and listing a record of type 11 with its BMI. It also covers the
- * chart and table pages, opening a row from either list, and deleting a row from the table. Each
- * test saves through saveAndReturn before it reads the lists.
+ * save, which must leave nothing stored or uploaded, then storing, uploading and listing a record
+ * of type 11 with its BMI, and two records each listed with their own BMI. It also covers the
+ * chart and table pages, opening a row from either list, deleting a row from the table (alone or
+ * one of two), and cancelling such a deletion. Each test saves through saveAndReturn before it
+ * reads the lists.
  */
 package com.zalrelix.function.weight;
 
@@ -31,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeightActivityTest extends SignedInTestBase {
@@ -45,6 +51,9 @@
 		type(a, R.id.et_weight, "300");
 		click(a, R.id.tv_save);
 		assertEquals(a.getString(R.string.error_outofrange), ShadowToast.getTextOfLatestToast());
+		// The refused save reaches neither the database nor the server.
+		assertEquals(0, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 11).length);
+		assertEquals(0, uploaded(11));
 
 		type(a, R.id.et_weight, "70");
 		saveAndReturn(screen);
@@ -90,6 +99,34 @@
 	}
 
 	@Test
+	public void twoSavedRowsAreBothListedAndEachOpensWithItsOwnBmi() throws Exception {
+		ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class,
+				new Intent(context, WeightActivity.class)).setup();
+		WeightActivity a = screen.get();
+		type(a, R.id.et_height, "175");
+		type(a, R.id.et_weight, "70");
+		saveAndReturn(screen);
+		type(a, R.id.et_height, "175");
+		type(a, R.id.et_weight, "80");
+		saveAndReturn(screen);
+		assertEquals(2, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 11).length);
+		assertEquals(2, uploaded(11));
+		// A new screen reads both rows back. Their order is not pinned, so the BMIs are compared as a
+		// set: 70 / 1.75² gives 22.9 and 80 / 1.75² = 26.122 gives 26.1.
+		WeightActivity later = Robolectric.buildActivity(WeightActivity.class, new Intent(context, WeightActivity.class)).setup().get();
+		ListView day = (ListView) later.findViewById(R.id.lv_records);
+		assertEquals(2, day.getAdapter().getCount());
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			day.performItemClick(day.getChildAt(row), row, row);
+			opened.add(shadowOf(later).getNextStartedActivityForResult().intent.getStringExtra("tv_bmi"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("22.9", "26.1")), opened);
+		click(later, R.id.ll_table);
+		assertEquals(2, ((ListView) later.findViewById(R.id.lv_table)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRowDeletedFromTheTableStaysGoneAfterSwipingThroughThePages() throws Exception {
 		ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class,
 				new Intent(context, WeightActivity.class)).setup();
@@ -105,6 +142,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, table.getAdapter().getCount());
+		assertEquals(0, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 11).length);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		// Paging away and back lets the table page be rebuilt.
 		for (int page : new int[] {1, 0, 1, 2}) {
@@ -112,7 +150,51 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// lv_table is looked up again because the page may have been rebuilt; zero rows shows the
-		// deletion reached the stored data.
+		// rebuilt page does not bring the row back.
 		assertEquals(0, ((ListView) a.findViewById(R.id.lv_table)).getAdapter().getCount());
+		// A new screen can only read its rows from storage, so its table stays empty too.
+		WeightActivity later = Robolectric.buildActivity(WeightActivity.class, new Intent(context, WeightActivity.class)).setup().get();
+		click(later, R.id.ll_table);
+		assertEquals(0, ((ListView) later.findViewById(R.id.lv_table)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletionCancelledFromTheTableKeepsTheRow() throws Exception {
+		ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class,
+				new Intent(context, WeightActivity.class)).setup();
+		WeightActivity a = screen.get();
+		type(a, R.id.et_height, "175");
+		type(a, R.id.et_weight, "70");
+		saveAndReturn(screen);
+		click(a, R.id.ll_table);
+		ListView table = (ListView) a.findViewById(R.id.lv_table);
+		// The confirmation is declined, so nothing may be deleted.
+		table.getOnItemLongClickListener().onItemLongClick(table, table.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, table.getAdapter().getCount());
+		assertEquals(1, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 11).length);
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsFromTheTableLeavesTheOther() throws Exception {
+		ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class,
+				new Intent(context, WeightActivity.class)).setup();
+		WeightActivity a = screen.get();
+		type(a, R.id.et_height, "175");
+		type(a, R.id.et_weight, "70");
+		saveAndReturn(screen);
+		type(a, R.id.et_height, "175");
+		type(a, R.id.et_weight, "80");
+		saveAndReturn(screen);
+		click(a, R.id.ll_table);
+		ListView table = (ListView) a.findViewById(R.id.lv_table);
+		assertEquals(2, table.getAdapter().getCount());
+		// Confirming the deletion of the first row removes that row only.
+		table.getOnItemLongClickListener().onItemLongClick(table, table.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, table.getAdapter().getCount());
+		assertEquals(1, new MyDailyRecordsDBHelper(context).readMyDailyRecords(userid, 11).length);
 	}
 }
